When two threads crash close together, or when the crash reporter itself fails, the crash that started it all gets lost. The second crash replaces the first, so the previously installed handler never receives the first one. A failure inside reporting is treated as a fresh crash and reporting starts over, possibly without end. Every crash should reach the previous handler with its own thread and throwable, the first one first. A crash arriving during a report should be saved to disk, without its own dialog or clipboard copy. A failed report should still leave a saved file and let the app close.

The handler keeps everything about a crash in fields of a singleton: mThread, mThrowable, mHandlerThread, mReportHandler and isReportFinish. uncaughtException calls initHandler, stores the thread and throwable, sends MSG_START_REPORT and sleeps in one-second steps until isReportFinish is true. That works as long as exactly one crash happens in the life of the process and reporting it goes well. Neither is guaranteed, and one crash often brings down a second thread that relied on the first.

Take two crashes. Thread A dies and its report takes the timeout path of about five seconds. Two seconds in, thread B dies. Today B runs the same method, so mThread and mThrowable now hold B's values and mReportHandler points to B's new handler. When A's timeout arrives, it clears MSG_REPORT_FINISH from mReportHandler, which is B's, and sets the shared isReportFinish. Both loops end, and both threads call onSendFinished, which reads the fields. The previous handler is offered B twice and A never, although A is probably the cause.

The second problem is a failure on the report thread. That HandlerThread has no handler of its own, so anything thrown there arrives at the process-wide default, which is this very object. uncaughtException then builds another HandlerThread, overwrites mThrowable with the reporter's failure and tries again. If the cause persists, for instance a window that can no longer be attached, each round fails the same way, leaves one more thread sleeping and never sets isReportFinish. The original crash is never passed on and the app just hangs.

A third, quieter case is that isReportFinish is never set back to false. If the previous handler returns without ending the process, the next crash finds the flag already true, skips the wait and quits the report thread straight after sending it the start message. That report may never run.

All three come from state that belongs to one crash living in the singleton. So I give each reported crash its own small object, CrashReport, holding the thread, the throwable and two latches. beginReport hands out the active report, or creates one under the lock when there is none. The caller learns which case it is in by comparing report.thread with its own thread.

With that, A creates the report and goes through dialog or timeout as before. B gets A's report back, sees a different thread, writes its own crash to disk and waits for handedOver. A is woken by finished, quits the report thread, calls the previous handler with A's thread and throwable, and only then opens handedOver. If that handler ends the process, B's file is already written; if it returns, B is passed on with its own values. The previous handler sees A, then B, instead of B twice.

I consider simply making uncaughtException synchronized, which would also put the crashes in order. But then B would write nothing until A is done, and the platform's handler normally kills the process at that point, so B would vanish without a trace. Saving first and waiting afterwards is what makes the second crash useful. I also don't want B to raise a second dialog or replace the clipboard text, since the first crash is the one the user is being asked about.

For failures inside reporting, I give the report thread its own uncaught-exception handler in initHandler. A per-thread handler takes precedence over the default one, so the failure never re-enters uncaughtException. It prints the failure, saves the crash being worked on and opens finished. A try block around handleException would be shorter, but it would miss anything thrown later on the same looper, such as in a dialog button's click. If sending has already written the file, this may leave a second copy, which I prefer to none.

Suppose the crash is an ArithmeticException and reporting it throws an IllegalStateException. Under the present lines mThrowable becomes the IllegalStateException and a new round begins. Under the new lines the IllegalStateException is printed, a file describing the ArithmeticException is saved, the crashing thread wakes and the previous handler receives the ArithmeticException. Failing to start the report thread at all, which can happen when memory is exhausted, gets the same treatment on the crashing thread itself.

Waiting on a latch instead of sleeping also changes the timing slightly: the crashing thread continues as soon as the report finishes, not up to a second later. The latch may be opened more than once without harm, so a leftover timeout needs no clearing. Interrupts are still printed and ignored, because giving up the wait early would cut the report short. One consequence is that a toast raised just before finishing has less time on screen, which I accept.

Saving from several threads makes the file name matter. The name is the current milliseconds, and the file is written without appending, so two crashes both at 1700000000000 would today share 1700000000000.log and one would overwrite the other. I make saveCrashInfoToFile synchronized and step to the next number while the name is taken, so the second goes to 1700000000001.log. Folder, extension and content stay the same. The step that finds the module and writes the text moves into a helper that sendCrashInfo also uses, so both kinds of file look alike.

Under the monkey tool reporting is still skipped, and now no HandlerThread is created just to be quit. With no previous handler, the process is still killed. The application calls init once its context is available and toggles setTopActivityVisible, and all of those keep their signatures and meaning. MSG_REPORT_FINISH and MSG_START_REPORT keep their values as well.

I leave mHandlerThread and mReportHandler as fields, because only the thread that owns the active report assigns them. The remaining weakness is a send callback arriving after its report is over, in a process that survived: it could reach the next report's handler and end that wait early. That needs a previous handler that does not kill the process, and carrying the handler through every listener seems too much for it. CrashInfo and the module lookup now may run on two threads at once; they probably only read, but that still has to be checked.

A test should install a recording handler before init and then drive uncaughtException from two threads, checking that it receives each thread with its own throwable, the first one first, and that two files exist. A second test should make reporting throw and check that the recorded throwable is the original and that no further report thread appears. A third should let the recording handler return, crash again and check that the second crash goes through a full report. Two saves in the same millisecond should give two files.

@@ -2,10 +2,11 @@
  * Installs itself as the process-wide uncaught-exception handler and blocks the crashing thread
  * while a private HandlerThread reports the crash. That thread builds a CrashInfo, copies it to
  * the clipboard, and either asks the user through a dialog or saves it at once. The crashing
- * thread polls isReportFinish once a second; MSG_REPORT_FINISH sets it, sent by a dialog button, a
- * send callback or a 5-second timeout. Control then passes to the previously installed handler, or
- * the process is killed. init must run first, since it supplies the context and the handler to
- * chain to.
+ * thread waits on a latch that MSG_REPORT_FINISH opens, sent by a dialog button, a send callback
+ * or a 5-second timeout; a failure of the report thread opens it too. Control then passes to the
+ * previously installed handler, or the process is killed. A crash on another thread during a
+ * report is only saved to disk, and is passed on after the first one. init must run first, since
+ * it supplies the context and the handler to chain to.
  */
 package com.tencent.easyearn.crash;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,11 +104,39 @@
     private Handler mReportHandler;
 
     /**
-     * A new HandlerThread and Handler are created for each crash; the report runs here, off the
-     * crashing thread, which stays blocked in its polling loop.
-     */
-    private void initHandler() {
+     * The state of one reported crash, kept apart so that a crash on another thread cannot
+     * replace it.
+     */
+    private static class CrashReport {
+        final Thread thread;
+        final Throwable throwable;
+        // Opened when reporting has ended, whether it succeeded or not.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Opened when the previous handler has returned for this crash.
+        final CountDownLatch handedOver = new CountDownLatch(1);
+
+        CrashReport(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * A new HandlerThread and Handler are created for each reported crash; the report runs here,
+     * off the crashing thread, which stays blocked until report.finished opens.
+     */
+    private void initHandler(final CrashReport report) {
         mHandlerThread = new HandlerThread("reporthandler");
+        // Without a handler of its own, a failure on this thread would reach the default handler
+        // and be reported in place of the crash it was working on.
+        mHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failure.printStackTrace();
+                saveUnsentCrash(report.throwable);
+                report.finished.countDown();
+            }
+        });
         mHandlerThread.start();
 
         mReportHandler = new Handler(mHandlerThread.getLooper()) {
@@ -115,16 +145,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_REPORT_FINISH:
-                        // Clearing queued copies drops the pending 5-second timeout once a button
-                        // or callback has already finished the report.
-                        mReportHandler.removeMessages(MSG_REPORT_FINISH);
-                        isReportFinish = true;
+                        // Opening the latch again does nothing, so a timeout left over after a
+                        // button or callback is harmless.
+                        report.finished.countDown();
                         break;
                     case MSG_START_REPORT:
-                        mReportHandler.removeMessages(MSG_START_REPORT);
-                        // Reads the fields stored by uncaughtException, which are assigned before
-                        // MSG_START_REPORT is sent.
-                        handleException(mThread, mThrowable);
+                        handleException(report.thread, report.throwable);
                         break;
                 }
             }
@@ -142,47 +168,81 @@
         this.isTopActivityVisible = activityVisible;
     }
 
-    private Throwable mThrowable;
-    private boolean isReportFinish = false;
-    private Thread mThread;
+    // The crash being reported now, or null; used only under the lock of this object.
+    private CrashReport mActiveReport;
+
+    /**
+     * Returns the report that is under way, or a new one for this crash if there is none.
+     */
+    private synchronized CrashReport beginReport(Thread thread, Throwable throwable) {
+        if (mActiveReport == null) {
+            mActiveReport = new CrashReport(thread, throwable);
+        }
+        return mActiveReport;
+    }
+
+    private synchronized void endReport(CrashReport report) {
+        mActiveReport = null;
+        report.handedOver.countDown();
+    }
 
     /**
      * 捕获到crash后，首先把crash信息复制到剪切板，然后选择是否发给自己或者所在模块的owner
      */
     @Override
     public void uncaughtException(final Thread thread, Throwable throwable) {
-        // The handler must exist before the message below is sent, and mThread and mThrowable are
-        // stored first so the handler can read them.
-        initHandler();
-
-        mThread = thread;
-        mThrowable = throwable;
-
-        if (!isMonkeyRunning()) {
+        if (isMonkeyRunning()) {
+            onSendFinished(thread, throwable);
+            return;
+        }
+
+        CrashReport report = beginReport(thread, throwable);
+        if (report.thread != thread) {
+            // Another crash is being reported and owns the dialog and the clipboard. This one is
+            // saved at once, since the process may end as soon as the first is handed over.
+            saveUnsentCrash(throwable);
+            awaitLatch(report.handedOver);
+            onSendFinished(thread, throwable);
+            return;
+        }
+
+        try {
+            initHandler(report);
             mReportHandler.sendEmptyMessage(MSG_START_REPORT);
-            // Polls in one-second steps until MSG_REPORT_FINISH sets isReportFinish. Once sending
-            // starts, the delayed finish message limits this to about five seconds; the dialog
-            // path waits for a button press.
-            while (!isReportFinish) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            onSendFinished();
-        } else {
-            onSendFinished();
-        }
-    }
-
-    private void onSendFinished() {
-        // The report thread is quit first; the saved default handler then receives the original
-        // thread and throwable.
+        } catch (Throwable failure) {
+            // The report thread could not be started, for example for lack of memory.
+            failure.printStackTrace();
+            saveUnsentCrash(throwable);
+            report.finished.countDown();
+        }
+        // Once sending starts, the delayed finish message limits this to about five seconds; the
+        // dialog path waits for a button press.
+        awaitLatch(report.finished);
         mHandlerThread.quit();
+        try {
+            onSendFinished(thread, throwable);
+        } finally {
+            endReport(report);
+        }
+    }
+
+    private void awaitLatch(CountDownLatch latch) {
+        // An interrupt does not end the wait, or the report would be cut short.
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onSendFinished(Thread thread, Throwable throwable) {
+        // The saved default handler receives the thread and throwable of the caller's own crash.
         if (mDefaultCrashHandler != null) {
             // 交给系统处理
-            mDefaultCrashHandler.uncaughtException(mThread, mThrowable);
+            mDefaultCrashHandler.uncaughtException(thread, throwable);
         } else {
             // 让程序自己杀死
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -282,10 +342,8 @@
      * with that module prefix to the crash cache file.
      */
     public void sendCrashInfo(CrashInfo crashInfo, HttpHandler.HttpBackListener listener) {
-        Module crashModule = getCrashModule(crashInfo.exception);
-        String moduleName = crashModule == null ? "未知" : crashModule.name;
         // 写本地文件
-        saveCrashInfoToFile(moduleName + "模块出现崩溃\n" + crashInfo.toString());
+        String moduleName = saveCrashReport(crashInfo);
         String fileName = "/" + crashInfo.versionName + "/" + DateUtils.getCurrentTime("yyyy-MM-dd-HH-mm-ss") + "_" + moduleName +
                 "_crash.log";
         String filePath = CLOUD_URL_PATH + fileName;
@@ -414,11 +472,39 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text", str));
     }
 
-    private File saveCrashInfoToFile(String crashInfo) {
+    /**
+     * Saves a crash that does not go through sendCrashInfo. Failures are only printed, because the
+     * caller still has to release a waiting thread or reach the previous handler.
+     */
+    private void saveUnsentCrash(Throwable throwable) {
+        try {
+            saveCrashReport(new CrashInfo(mContext, throwable));
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the report with its module prefix and returns the module name, 未知 if none matches.
+     */
+    private String saveCrashReport(CrashInfo crashInfo) {
+        Module crashModule = getCrashModule(crashInfo.exception);
+        String moduleName = crashModule == null ? "未知" : crashModule.name;
+        saveCrashInfoToFile(moduleName + "模块出现崩溃\n" + crashInfo.toString());
+        return moduleName;
+    }
+
+    private synchronized File saveCrashInfoToFile(String crashInfo) {
         // Each report gets its own file under the crash folder of the cache dir, named by the
-        // current milliseconds; write errors are only printed, and the File is returned either
-        // way.
-        File file = new File(SDcardUtil.getCacheDir(mContext) + "/crash/" + System.currentTimeMillis() + ".log");
+        // current milliseconds, or by the next free number if that name is taken; write errors
+        // are only printed, and the File is returned either way.
+        String dir = SDcardUtil.getCacheDir(mContext) + "/crash/";
+        long name = System.currentTimeMillis();
+        File file = new File(dir + name + ".log");
+        while (file.exists()) {
+            name++;
+            file = new File(dir + name + ".log");
+        }
         try {
             // Encoding with the default charset and decoding as UTF-8 leaves the text unchanged
             // when the default is UTF-8, as it is on Android.
